The client audit handler repeats the same small pieces of bookkeeping in its fault and message paths. Both paths look up the endpoint address with the same "unknow" fallback, and both work out the call duration from the stored start time with the same -1 fallback. The fault path also calls the end-of-call audit twice, once for each way of getting the fault text. Because of this, the two paths can drift apart when one of these rules changes. I want each rule to live in one place, while every audit entry, fallback value and log message stays exactly as it is today.

The handler times each client call. On the outbound pass, handleMessage stores the current time under START_TIME and logs the start of the operation. On the inbound pass, either handleMessage for a normal response or handleFault for a fault reads START_TIME back and logs the end of the operation with a duration. Both methods also pass along the endpoint address taken from BindingProvider.ENDPOINT_ADDRESS_PROPERTY.

The weakness is that these rules are written out twice. The endpoint lookup appears once as a one-line brace block in handleFault and once as a multi-line if/else in handleMessage. Both read the property, call toString on it if present and fall back to the literal "unknow" otherwise. The duration appears in handleFault as a cast of ctx.get(START_TIME), followed by a ternary that yields -1 when the value is null and otherwise the current time minus the start. handleMessage repeats the same two lines in its incoming branch. Only handleFault carries the comment that explains why -1 appears. A reader of handleMessage gets no such explanation, and anyone changing the fallback has to find both copies.

handleFault has one more duplication. It wraps the audit call in a try block so that a SOAPException from MessageContextUtil.getFaultString is caught. The catch block then calls audit.logClientOperationEnd a second time with "UNKNOWN_FAULT_STRING". The four-argument call is therefore spelled out twice, differing only in its last argument. The second call sits outside any try and handleFault declares no checked exceptions, so logClientOperationEnd cannot itself throw SOAPException. The try really guards only getFaultString. I can therefore resolve the fault text into a local first, defaulting to "UNKNOWN_FAULT_STRING" in the catch, and make a single audit call afterwards. The behaviour is the same. When the fault text can be read, it is logged. When it cannot, the placeholder is logged. In both cases exactly one end entry is written. I am assuming, probably correctly, that getFaultString returns a String, since its result goes into the same parameter as the string literal.

For the other two rules I plan two small private static helpers on the handler. One returns the endpoint URL or "unknow". The other returns the elapsed milliseconds since START_TIME, or -1. Both take only the SOAPMessageContext and touch no instance state, so static is the honest choice. The explanatory comment about -1 moves onto the duration helper, where it now covers both callers. I prefer helpers in this class over something in MessageContextUtil. That utility probably serves other handlers. The "unknow" and -1 fallbacks are this handler's own audit conventions, and the START_TIME key is a constant defined here. Keeping them beside the constant keeps the convention in one readable place. I also considered merging handleFault and handleMessage's incoming branch into one "log end" method. The fault path passes an extra argument and writes a different finest message, though, so that would add a parameter and branching for little gain.

Ordering deserves a check. In handleFault today, START_TIME is read before findOperationName and the subtraction happens after it. With the helper, the operation name is looked up first and the duration is computed on the next line. Both are plain reads of the context, so the only difference is a few microseconds in when currentTimeMillis is sampled, which is immaterial. The LOG.finest dump of entries still comes after the duration and before the URL is resolved, as now. In handleMessage the URL is still resolved before the direction test. This matters because the outbound branch passes it to logClientOperationBegin. The outbound branch, with its put of START_TIME and OPERATION, is left alone.

Some concrete cases show the results are unchanged. Suppose an inbound response arrives whose context holds START_TIME of 1000, the clock reads 1250, and no endpoint property is set. Today the incoming branch computes 1250 − 1000 = 250 and url "unknow", and logs the end with those values. With the helpers, computeExecutionTime returns 250 and resolveEndpointUrl returns "unknow", and the same call is made. Now suppose a fault arrives with no START_TIME in the context and getFaultString throws. Today executionTime is -1, the try fails, and the catch logs with "UNKNOWN_FAULT_STRING". Afterwards the helper returns -1, the local is set to "UNKNOWN_FAULT_STRING", and the single audit call receives identical arguments.

One edge case is a context where START_TIME holds something other than a Long. It fails with ClassCastException today, and the helper keeps the same cast, so it fails the same way. A null endpoint property still maps to "unknow". The misspelling stays as it is, because log consumers may match on it. Return values are untouched, so both methods still return Boolean.TRUE and the handler chain continues as before.

Nothing outside the handler needs to change. START_TIME and OPERATION remain public constants with the same values, and no public signature changes. Only the mended comments move. The fault-path comment about always writing an end entry still holds, and I keep it above the fault-text resolution.

A test should pin down the visible contract rather than the helpers. Take a stub WebServiceAudit, or a spy on its log calls. Drive an outbound then inbound message and assert one begin and one end entry with the expected URL and a non-negative duration. Drive a fault with no stored start and assert a duration of -1 and url "unknow". Drive a fault whose fault text cannot be read and assert exactly one end entry carrying "UNKNOWN_FAULT_STRING". That last case is what the collapsed catch must preserve.

@@ -31,6 +31,24 @@
     return null;
   }
 
+  /**
+   * Returns the endpoint address of the call, or "unknow" when none is set in the context.
+   */
+  private static String resolveEndpointUrl(final SOAPMessageContext ctx) {
+    Object origin = ctx.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    return origin != null ? origin.toString() : "unknow";
+  }
+
+  /**
+   * Returns the milliseconds elapsed since the start time stored on the outbound pass. The
+   * duration is -1 when no start time was stored, for example when a fault arrives without an
+   * outbound pass through this handler.
+   */
+  private static long computeExecutionTime(final SOAPMessageContext ctx) {
+    Long startTime = (Long) ctx.get(START_TIME);
+    return startTime == null ? -1 : (System.currentTimeMillis() - startTime);
+  }
+
   @Override
   public void close(final MessageContext ctx) {
   }
@@ -38,25 +56,20 @@
   @Override
   public boolean handleFault(final SOAPMessageContext ctx) {
     LOG.finest("Handling incoming client fault " + this.getClass().getName());
-    Long startTime = (Long) ctx.get(START_TIME);
     String operation = MessageContextUtil.findOperationName(ctx);
-
-    // The duration is -1 when no start time was stored, for example when a fault arrives without
-    // an outbound pass through this handler.
-    long executionTime = startTime == null ? -1 : (System.currentTimeMillis() - startTime);
+    long executionTime = computeExecutionTime(ctx);
     LOG.finest(MessageContextUtil.dumpEntries(ctx));
 
-    String url;
-    Object origin = ctx.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
-    if (origin != null)
-    {url = origin.toString();} else {url = "unknow";}
+    String url = resolveEndpointUrl(ctx);
     // If the fault string cannot be read, the end of the call is still logged with a placeholder,
     // so every call gets an end entry.
+    String faultString;
     try {
-      audit.logClientOperationEnd(operation,executionTime,url, MessageContextUtil.getFaultString(ctx));
+      faultString = MessageContextUtil.getFaultString(ctx);
     } catch (SOAPException e) {
-      audit.logClientOperationEnd(operation,executionTime,url, "UNKNOWN_FAULT_STRING");
+      faultString = "UNKNOWN_FAULT_STRING";
     }
+    audit.logClientOperationEnd(operation,executionTime,url, faultString);
     // Returning true lets the rest of the handler chain keep processing the fault.
     return Boolean.TRUE;
   }
@@ -64,22 +77,13 @@
   @Override
   public boolean handleMessage(final SOAPMessageContext ctx) {
     String operation = MessageContextUtil.findOperationName(ctx);
-    String url;
-    Object origin = ctx.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
-
-    if (origin != null)
-    {
-      url = origin.toString();
-    } else {
-      url = "unknow";
-    }
+    String url = resolveEndpointUrl(ctx);
     // Only the inbound pass reads START_TIME, so it must have been put on the outbound pass for
     // the duration to be set.
     if (MessageContextUtil.isIncomming(ctx)) {
       LOG.finest("Handling incoming message " + this.getClass().getName());
 
-      Long startTime = (Long) ctx.get(START_TIME);
-      long executionTime = startTime == null ? -1 : (System.currentTimeMillis() - startTime);
+      long executionTime = computeExecutionTime(ctx);
       
       audit.logClientOperationEnd(operation,executionTime,url);
     }
